In the chat screen, the free-use label, the gift tip, the add button and the task view all pop in abruptly when an update arrives, often while someone is typing or about to tap nearby. It reads as a glitch rather than a hint. We'd like these four to appear with a short, gentle fade. Hiding should stay immediate, so nothing lingers once it no longer applies. A view that is already showing must not flicker or fade again when a repeated update comes in, and one hidden halfway through must come back properly later.

Four views around the chat input switch their visibility directly from incoming updates: `freeTextView`, `giftTipView`, `addButton` and `addTaskView`. Each one gets `View.VISIBLE` or `View.GONE` in a plain assignment, so a view that was absent is fully opaque on the next frame. The updates arrive whenever LiveData delivers them, not in answer to a touch, which is why the change looks like a jump.

The cause is that the assignment is the whole presentation. Nothing in these branches distinguishes a view that newly appears from one that is already showing, and nothing touches opacity. To get a fade I need exactly that distinction, and I need it in the free count branch, in the branch that decrements `retryCount`, and in the friend level branch. Repeating it at every assignment would invite one of them to drift, so a single private helper taking the view and a Boolean is the natural shape.

I considered fading in both directions. A fade out would have to keep the view `VISIBLE` until the animation ends and only then set `GONE`. During that time a button that should no longer be offered could still be tapped, and any code that reads the visibility would get a stale answer. The friend level branch also reassigns label layout right after deciding on the gift tip, so a label on its way out could be seen moving. Hiding at once avoids all of that, and appearing is the part that looks abrupt anyway.

Another route is a layout transition on the parent container, which would animate every child change. That is broader than what is wanted: it would pick up views that have nothing to do with these updates, and it would include disappearing. Using the view's own property animator limits the effect to the four views and needs nothing beyond `android.view.View`, whose constants these branches already use.

Take the free count branch with a count of 2 while the label is `GONE`. At present `retryCount` becomes 2 and the label is `VISIBLE` immediately at whatever opacity it has, normally full. With the helper, `retryCount` still becomes 2 and the visibility is still `VISIBLE` before the call returns, but alpha starts at 0 and runs to 1 over 200 milliseconds. With a count of 0 the label is `GONE` straight away, both now and afterwards.

The decrementing branch shows why the repeat case matters. With `retryCount` at 3, a use brings it to 2 and the present lines assign `VISIBLE` to a label that already has it, which is harmless. A careless fade would reset alpha to 0 there and make the label blink on every use. The helper returns early when the visibility is already `VISIBLE`, so going from 3 to 2 does nothing to the view, and going from 1 to 0 hides it. The same early return covers a second update arriving during a fade: the running animation simply finishes.

The awkward sequence is a hide in the middle of a fade. If the label is at alpha 0.4 and the count drops to 0, setting `GONE` alone would leave an animation running on a hidden view. So the hide path cancels the animator first, puts alpha back to 1 and then sets `GONE`. Cancelling stops the animation where it is, so the explicit reset is what guarantees that a later plain `VISIBLE` from anywhere else does not show a half-transparent view.

Resetting to 1 assumes that these views are fully opaque in their layout. That is probably so for labels and buttons of this sort, but it still has to be checked, because a deliberately dimmed view would end up brighter. Cancelling also stops any other animation started through the same view's `animate()`, for instance a rotation on the add button. If one exists, ending it when the button is hidden seems right to me.

In the friend level branch the decision on `gift_text` keeps its condition, and only the two visibility assignments go through the helper. The text is assigned right after the show call in the same pass on the main thread, so no frame is drawn with the old words. When the tip is already showing and a new text arrives, the words change in place with no fade. For the buttons, `msgInterceptFlag` is still set to "2" or "1" just before they are shown or hidden.

The comment above the `audio_button` check says that everything there changes at once. That remains true of the visibility values, but a newly shown button now reaches full opacity slightly later, so I reword it to say so. The constructor keeps its fragment and integer kind: the chat fragment creates these observers with those two arguments, and a Java class does the same, so neither needs any adjustment.

A fading view counts as `VISIBLE` from the first moment, so it accepts touches and takes its place in the layout just as it does today. That keeps the fade purely cosmetic: no decision depends on whether the animation has finished. I also call `start()` explicitly, so the animation is under way before the method returns and a hide that follows directly has a real animation to cancel. People who turn animations off in the system settings should simply see the view arrive opaque, since the platform scales the duration.

A test should drive the observer with a count of 2 from a `GONE` label and check that visibility is `VISIBLE` at once and alpha ends at 1. It should then send the same count again and check that alpha stays at 1 throughout. The most valuable case is a count of 2 followed by 0 before the fade ends: the label must be `GONE` with alpha 1, and must stay that way after the 200 milliseconds have passed. The friend level branch deserves the same treatment for `audio_button` true followed by false, covering both buttons.

@@ -55,6 +55,34 @@
     val fragment: OzoChatFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    private companion object {
+        /** Length of the fade for a view that newly appears around the input row. */
+        const val APPEAR_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Fades [view] in when [shown] is true and it is not on screen yet, or hides it at once when
+     * [shown] is false. The visibility itself always changes immediately; only the opacity is
+     * animated, so code reading the visibility never sees a state in between.
+     */
+    private fun fadeInOrHide(view: View?, shown: Boolean) {
+        if (view == null) return
+        if (!shown) {
+            // A fade may still be running; it is stopped and full opacity restored, so the view
+            // is not left half transparent for the next time it is shown.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        // A view that is already showing, or still fading in, is left alone, so repeated updates
+        // do not make it flicker.
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(APPEAR_FADE_MILLIS).start()
+    }
+
     /**
      * LiveData delivers values on the main thread, so every branch may touch views directly; a
      * value of the wrong type, or null where the cast target is non-nullable, throws at the cast
@@ -68,11 +96,7 @@
                 // this same field; for example a count of 2 shows the label, and a count of 0
                 // hides it.
                 fragment.retryCount = accountFreeCardBean.count
-                if (fragment.retryCount > 0) {
-                    fragment.freeTextView?.visibility = View.VISIBLE
-                } else {
-                    fragment.freeTextView?.visibility = View.GONE
-                }
+                fadeInOrHide(fragment.freeTextView, fragment.retryCount > 0)
             }
             1 -> {
                 // The soft keyboard and the extension board are both closed before the dialog is
@@ -342,11 +366,9 @@
                     // Example: a count of 1 becomes 0 and hides the label; the decrement has no
                     // floor, so a count of 0 becomes -1 and the label stays hidden.
                     retryCount--
-                    if (retryCount > 0) {
-                        freeTextView?.visibility = View.VISIBLE
-                    } else {
-                        freeTextView?.visibility = View.GONE
-                    }
+                    // While uses remain the label is normally showing already, and then it does
+                    // not fade again.
+                    fadeInOrHide(freeTextView, retryCount > 0)
                 }
             }
 
@@ -377,14 +399,14 @@
                 // A null or blank gift_text hides the tip view; otherwise the view is shown with
                 // that text.
                 if (levelBean.gift_text == null || levelBean.gift_text.trim().isEmpty()) {
-                    fragment.giftTipView?.visibility = View.GONE
-                } else {
-                    fragment.giftTipView?.visibility = View.VISIBLE
+                    fadeInOrHide(fragment.giftTipView, false)
+                } else {
+                    fadeInOrHide(fragment.giftTipView, true)
                     fragment.giftTipView?.text = levelBean.gift_text
                 }
                 // Both layouts set horizontal bias on the two labels, the intercept flag and the
                 // visibility of the add button and task view together, so all of these change at
-                // once.
+                // once; only the opacity of a button that newly appears follows during its fade.
                 if (levelBean.audio_button) {
                     (fragment.freeTextView?.layoutParams as ConstraintLayout.LayoutParams)
                         .run {
@@ -400,8 +422,8 @@
                             fragment.giftTipView?.layoutParams = this
                         }
                     fragment.msgInterceptFlag = "2"
-                    fragment.addButton?.visibility = View.VISIBLE
-                    fragment.addTaskView?.visibility = View.VISIBLE
+                    fadeInOrHide(fragment.addButton, true)
+                    fadeInOrHide(fragment.addTaskView, true)
                 } else {
                     (fragment.freeTextView?.layoutParams as ConstraintLayout.LayoutParams)
                         .run {
@@ -414,8 +436,8 @@
                             fragment.giftTipView?.layoutParams = this
                         }
                     fragment.msgInterceptFlag = "1"
-                    fragment.addButton?.visibility = View.GONE
-                    fragment.addTaskView?.visibility = View.GONE
+                    fadeInOrHide(fragment.addButton, false)
+                    fadeInOrHide(fragment.addTaskView, false)
                 }
             }
 
